The director tests only prove that a day stalker arrives once its scheduled time is set to the present moment. Nothing checks that it holds off while that time is still ahead, or that only one comes per schedule. A director that fires early or twice would pass today.

The same "tick until a stealer shows up" loop is also copied into three tests. When it runs out of ticks, the only failure is a bare "expected 1, got 0".

Wanted: a case that pins down the day stalker's timing and that one stalker comes per schedule. Waiting for a stealer should also give a clearer failure.

The director tests arm a stalker and then wait for it with a hand-written loop. The night case ticks up to 60 times while `stealers()` is empty, and the day and cave cases tick up to 40 times. Each then calls `only()` to fetch the single stealer and measure its ring distance. The day case sets `SS_DayStalkAt` to `level.m_46467_()`, which is the current game time, so the director is due at once.

That proves the director fires when the time has come. It does not prove the director waits while the time is still ahead, because the armed time is never in the future. A director that ignored `SS_DayStalkAt` and sent a day stalker whenever the player stood in daylight would still pass `directorSendsNightAndDayStalkersAndApparitions`.

The same test does check that after firing, `SS_DayStalkAt` moves more than 5000 ticks past the current time. It never checks that a discarded stalker is not replaced right away, so "one stalker per schedule" is also unpinned.

I want a new test that arms the day stalker in the future and watches it stay away until then. For a concrete case, reset leaves the day clock at 1000 and clears stealers. Suppose the game time is G; the test sets `SS_DayStalkAt` to G + 100 and ticks 90. Today nothing asserts anything at that point. The new test asserts `stealers()` is empty and that `SS_DayStalkAt` still reads G + 100, meaning the director did not reschedule early.

Next it waits up to 60 more ticks for a stealer. I allow 60 rather than 40 because the director may only look now and then; the existing loops suggest it answers within 40 ticks of being due. The stealer must then stand on the day ring, strictly between 28 and 46 blocks, the same bounds the director test uses. After that the schedule must lie more than 5000 ticks ahead.

Finally the test clears the stealers with `/ss temizle`, ticks 60 and expects none. Nothing else can send one in that window. Reset has pushed the apparition fuse to 1,000,000, the clock is still early day so no night stalker is due, and the next day stalk is thousands of ticks off.

The player stands at FAR + 0.5 on both axes, as in `caveStalkerComesCloser`. The comment there explains that near the origin the director rounds a spot toward zero and can pull it up to 2 blocks closer, which would blur the ring bounds.

The distance matters for a second reason. Friend stands near (0.5, 100.5), about 224 blocks from (200.5, 200.5). That is well outside the 128-block box `stealers()` searches, so a stealer sent for Friend, if the director even serves a creative player, cannot be counted.

With a fourth copy of the waiting loop coming, I'd rather name it once. A static helper next to `only()` will tick one at a time for at most a given number of ticks while `stealers()` is empty, then return `only()`.

I considered putting the waiting into `only()` itself. I rejected that because `only()` is called right after a spawn command, and many tests rely on it not ticking the world. A separate helper keeps `only()` free of side effects.

The three existing loops become calls to the helper with their own limits: 60 for the night stalker, 40 for the day stalker and 40 for the cave stalker. The behaviour is unchanged: the loop still stops on the first tick a stealer appears, so the ring distances are still read on arrival, before the stalker creeps closer.

For the failure message, `only()` gains a message on its size check that names the 128-block search. When a wait times out, the report then says which search came up empty instead of only "expected 1". This adds to an assertion and does not loosen it.

Edge cases are mostly about timing. The 90-tick quiet window ends 10 ticks short of the due time, so a director that checks the schedule on a coarse period cannot be caught mid-decision. The 60-tick wait covers any period up to the 40 ticks the old loops already trusted, plus slack.

If the director ever fires at exactly the due tick, the stalker arrives somewhere in ticks 91 to 150 of the test, and the helper returns on the first of those ticks. If it fires 10 or more ticks early, the emptiness assertion at tick 90 fails with "no day stalker before its time". If it fires twice, the final emptiness check fails with "one day stalker per schedule".

The new test sits after `shut`, beside the other director cases. It relies only on members the file already uses: `m_46467_`, `m_128356_`, `m_128454_`, `m_20270_`, `m_6021_` and the `/ss temizle` command. No imports change.

@@ -110,8 +110,17 @@
      */
     static SkinStealerEntity only() {
         List<SkinStealerEntity> all = stealers();
-        assertEquals(1, all.size());
+        assertEquals(1, all.size(), "stealers within 128 blocks");
         return all.get(0);
+    }
+
+    /**
+     * Ticks one at a time, for at most the given number of ticks, until a stealer is within 128
+     * blocks; then returns it through only, so the wait fails the test if none came.
+     */
+    static SkinStealerEntity awaitOne(int ticks) {
+        for (int i = 0; i < ticks && stealers().isEmpty(); i++) w.tick(1);
+        return only();
     }
 
     static void look(ServerPlayer p, float yaw) {
@@ -337,8 +346,7 @@
         p.m_6021_(FAR + 0.5, -48, FAR + 0.5); // where every spot on the rings has positive coordinates (see caveStalkerComesCloser)
         level.m_8615_(14000L);
         // Each ring is measured as the stalker arrives: once its short peace is over it creeps closer.
-        for (int i = 0; i < 60 && stealers().isEmpty(); i++) w.tick(1);
-        SkinStealerEntity night = only();
+        SkinStealerEntity night = awaitOne(60);
         // The night ring lies strictly between 24 and 42 blocks on arrival, and the first night
         // stalker sets the night count to 1.
         assertTrue(night.m_20270_(p) > 24 && night.m_20270_(p) < 42, "on the night ring: " + night.m_20270_(p));
@@ -350,8 +358,7 @@
         // Setting the day-stalk time to the current time arms the day stalker that reset had
         // pushed out of reach.
         t.m_128356_("SS_DayStalkAt", level.m_46467_());
-        for (int i = 0; i < 40 && stealers().isEmpty(); i++) w.tick(1);
-        SkinStealerEntity day = only();
+        SkinStealerEntity day = awaitOne(40);
         assertTrue(day.m_20270_(p) > 28 && day.m_20270_(p) < 46, "on the day ring: " + day.m_20270_(p));
         // Once it has fired, the next day stalk must lie more than 5000 ticks ahead.
         assertTrue(t.m_128454_("SS_DayStalkAt") > level.m_46467_() + 5000, "next day stalk rescheduled");
@@ -379,8 +386,7 @@
         shut(level, true); // a stone cell around the player: a cave at y -48
         try {
             p.getPersistentData().m_128356_("SS_DayStalkAt", level.m_46467_());
-            for (int i = 0; i < 40 && stealers().isEmpty(); i++) w.tick(1);
-            SkinStealerEntity cave = only();
+            SkinStealerEntity cave = awaitOne(40);
             // The cave ring is closer than the day ring, strictly between 15 and 27 blocks.
             assertTrue(cave.m_20270_(p) > 15 && cave.m_20270_(p) < 27, "on the cave ring: " + cave.m_20270_(p));
         } finally {
@@ -405,6 +411,30 @@
                 for (int y = -48; y <= -45; y++)
                     if (Math.abs(x - FAR) == 2 || Math.abs(z - FAR) == 2 || y == -45)
                         level.m_7731_(new BlockPos(x, y, z), (in ? Blocks.f_50069_ : Blocks.f_50016_).m_49966_(), 3);
+    }
+
+    @Test
+    void dayStalkerWaitsForItsTime() {
+        ServerPlayer p = w.player();
+        ServerLevel level = p.m_284548_();
+        CompoundTag t = p.getPersistentData();
+        p.m_6021_(FAR + 0.5, -48, FAR + 0.5); // away from the origin, as in caveStalkerComesCloser
+        // Arms the day stalker 100 ticks ahead: for the first 90 of them the director must send
+        // nothing and must leave the schedule as it is.
+        long due = level.m_46467_() + 100;
+        t.m_128356_("SS_DayStalkAt", due);
+        w.tick(90);
+        assertTrue(stealers().isEmpty(), "no day stalker before its time");
+        assertEquals(due, t.m_128454_("SS_DayStalkAt"), "the schedule is left alone until it comes due");
+        // Within 60 more ticks the time has come and the stalker arrives on the day ring.
+        SkinStealerEntity day = awaitOne(60);
+        assertTrue(day.m_20270_(p) > 28 && day.m_20270_(p) < 46, "on the day ring: " + day.m_20270_(p));
+        assertTrue(t.m_128454_("SS_DayStalkAt") > level.m_46467_() + 5000, "next day stalk rescheduled");
+        // With the next stalk thousands of ticks off, clearing the stalker brings no other in its
+        // place.
+        w.type("/ss temizle");
+        w.tick(60);
+        assertTrue(stealers().isEmpty(), "one day stalker per schedule");
     }
 
     @Test
